The globe's interaction limits are fixed inside the class. It may tilt 80 degrees north or south of the equator, its spin on the first two axes is capped at 0.3, and releasing a drag always replays the stroke as a fling. A screen that wants a flatter view, a livelier or calmer spin, or a globe that stops under the finger has to copy or subclass the whole frame logic. These three behaviours should be adjustable at runtime. The defaults must behave exactly as today, and values that would break the tilt bands must be rejected.

Each frame, `updateObject` reads the vertical angle `ay` and pushes it out of two bands. If `ay` is above 80 and below 200, it freezes axis 2. It snaps to 82 when past that, and then eases with `rotate` toward 79.99. Otherwise, if `ay` is above 90 and below 280, it snaps to 278 when below that and eases toward 280.01. After that it decides whether the globe is moving. It then clamps `mRotationVelocity[0]` and `[1]`, which probably come from the sphere base class, to a magnitude of 0.3 and keeps the sign. On release, `onTouchUp` replays one drag from the anchor whenever `mSpinValid` is set.

Every one of these numbers is a literal. The 80-degree limit appears six times in disguise: as 80, 82, 79.99 on the north side, and as 280, 278, 280.01 on the south side. The speed cap 0.3 is inline in the loop. The fling has no switch at all. The class's job is to be the interactive globe of a clock screen, and these three numbers are its whole character. A caller can only change them by duplicating the frame logic.

The first piece is the tilt limit. I store a limit `L` and derive the two edges as `L` and `360 - L`. Then 82 becomes `L + 2`, 79.99 becomes `L - 0.01`, 278 becomes `(360 - L) - 2`, and 280.01 becomes `(360 - L) + 0.01`. I name the two margins as private constants so the pattern reads once instead of four times. With `L = 80` this gives 82, 79.99, 280, 278 and 280.01, the same targets as now within float rounding.

The awkward part is the second condition, `ay > 90 && ay < 280`. The comment above it already explains that it only catches 200 up to 280, because anything from 80 to 200 took the first branch. That 90 only stays harmless because it is below 200. Written in terms of `L` it would need to remain "anything not caught above", so I state that directly as `ay >= 200 && ay < 360 - L`. For the default limit this is the same set. A value of exactly 200 fails `ay < 200` in the first test and passed `ay > 90` in the old second test, so it still lands in the south branch. I keep the split value 200 as a named constant rather than moving it to 180. Moving it would shift which branch angles between 180 and 200 fall into, and nothing asks for that.

The limit needs bounds. For `L` up to 90, the north snap point `L + 2` stays well below 200 and the south band `[200, 360 - L)` is not empty, since 270 is still above 200. Much larger limits start to collide with the split: at `L = 170` the south edge would be 190, below the split, and angles between 190 and 200 would be dragged to the north side. At `L = 0` the ease target would be -0.01, and I do not know how the base class treats negative angles. So the setter accepts only values greater than 0 and at most 90, and throws `IllegalArgumentException` otherwise. I write the test as a negated range check so that NaN is also rejected.

Two examples show the behaviour. With the default, `ay = 150` enters the north branch, snaps to 82 and eases to about 79.99, and `ay = 250` snaps to 278 and eases to about 280.01, as before. With the limit set to 60, `ay = 70` now enters the north branch because 70 > 60. It exceeds 62, so it snaps to 62 and eases to about 59.99. Under the present lines 70 was simply allowed. With the limit set to 60, `ay = 250` is below 300, so it snaps to 298 and eases to about 300.01.

That second example also covers what happens when the limit shrinks while the globe is already tilted past it. The existing snap-then-ease rule applies on the next frame, so the globe jumps to two degrees past the new edge and then glides in. That is the behaviour every out-of-band angle already gets. I do not add a separate animation for it, and I document that the globe is brought back on the next frame.

The second piece is the speed cap. The loop becomes `Math.min(Math.abs(v), max)` with the sign restored, where `max` defaults to 0.3. Under both versions a velocity of -0.5 becomes -0.3 with the default. With the cap set to 0.5, -0.5 stays -0.5, and 0.8 becomes 0.5. I require a positive cap, again written as a negated comparison so that NaN and zero are refused. Zero would freeze the globe in a way that looks like a bug rather than a setting. `Float.POSITIVE_INFINITY` is worth allowing explicitly: `Math.min` then always returns the absolute value, so the cap is effectively removed without any extra branch, and the setter's comment says so.

The third piece is the fling switch. `onTouchUp` gains one more condition, so the stroke from the anchor is replayed only when flinging is enabled and `mSpinValid` is set. I leave `onTouchDrag` alone. Its anchor and hold bookkeeping is cheap and self-contained. Skipping it would mean that turning flinging back on in the middle of a gesture starts from stale anchor values. Drags themselves still go through `super.onTouchDrag`, so the globe follows the finger either way. I only promise that no extra replayed stroke is applied on release, because what the base class does with its own velocity after a drag is probably independent of this class.

Threading matters here. `updateObject` runs on the GL thread, while these setters will typically be called from the UI thread. I mark the three new fields `volatile` so that a write is seen promptly. I also read the tilt limit and the speed cap into locals once per frame. Without that, a change that lands halfway through the band test could compare against one limit and snap or ease toward another. The existing listener fields are plain, and I leave them as they are because that is outside this task.

I expose the two defaults and the maximum tilt as public constants. A settings screen can then offer a "reset" or bound a slider without repeating the numbers. The split and margin constants stay private, because they are details of how the bands are shaped. Matching getters let a caller read back the current values. No existing name or signature changes, so anything that constructs the globe or sets its listeners keeps working. A caller that never touches the new setters gets today's behaviour.

Several comments become false or incomplete and need rewording: the file header, which should mention the configurable limit, the configurable cap and the optional fling; the band comment, which now speaks in terms of the limit and keeps the default-limit examples with their numbers; the clamp comment, whose 0.3 example becomes "with the default maximum"; and the `onTouchUp` comment, which gains the enabled condition.

A test should pin down the following. With defaults, `ay` of 150, 200 and 250 produce the same snap and ease targets as the literals did. An angle of 81 eases to about 79.99 without a snap, because 81 is not above 82. With a limit of 60, 70 snaps to 62 and 250 snaps to 298. The tilt setter rejects 0, a negative value, 90.5 and NaN, and accepts 90. The speed setter rejects 0 and NaN, and with infinity a velocity of 5 passes through unchanged. With flinging disabled, a release after a valid spin does not call the base drag a second time.

I considered a single settings object holding all three values. The class is small and the three knobs are independent, so plain setters are easier for the clock screen to call and need no new type.

@@ -1,9 +1,9 @@
 /*
- * A globe sphere that runs a set of steps on every frame update. It pushes its vertical angle out
- * of a band, reports when movement starts and stops, caps rotation speed, then runs the sphere
- * update and calls the update listener. Drags move the globe through the base class, while the
- * touch fields keep an anchor point and time, so that release replays one drag from the anchor as
- * a fling.
+ * A globe sphere that runs a set of steps on every frame update. It pushes its vertical angle back
+ * inside a configurable tilt limit, reports when movement starts and stops, caps rotation speed at
+ * a configurable maximum, then runs the sphere update and calls the update listener. Drags move
+ * the globe through the base class, while the touch fields keep an anchor point and time, so that
+ * release replays one drag from the anchor as a fling unless flinging is turned off.
  */
 package com.sec.android.app.clockpackage.worldclock;
 
@@ -33,6 +33,31 @@
 
     private boolean mIsMoving = false;
 
+    /** Default tilt limit in degrees on either side of the equator. */
+    public static final float DEFAULT_TILT_LIMIT = 80f;
+
+    /** Largest tilt limit accepted by setTiltLimit. */
+    public static final float MAX_TILT_LIMIT = 90f;
+
+    /** Default cap on the rotation speed of the first two axes. */
+    public static final float DEFAULT_MAX_ROTATION_VELOCITY = 0.3f;
+
+    /**
+     * Angles above the tilt limit and below this value count as tilted too far one way; angles
+     * from here up to 360 minus the tilt limit count as tilted too far the other way.
+     */
+    private static final float TILT_BAND_SPLIT = 200f;
+
+    /** How far past the limit an out-of-band angle is snapped before easing back. */
+    private static final float TILT_SNAP_MARGIN = 2f;
+
+    /** How far inside the limit the easing ends. */
+    private static final float TILT_EASE_MARGIN = 0.01f;
+
+    private volatile float mTiltLimit = DEFAULT_TILT_LIMIT;
+    private volatile float mMaxRotationVelocity = DEFAULT_MAX_ROTATION_VELOCITY;
+    private volatile boolean mFlingEnabled = true;
+
     public TFWorldClock(TFWorld world, float radius, float groundLevel) {
         super(world, radius, groundLevel);
         setBackFaceVisibility(false);
@@ -48,27 +73,32 @@
 
         float ay = getAngle(1);
 
+        // Read once so a limit changed from another thread applies to a whole frame.
+        float upperLimit = mTiltLimit;
+        float lowerLimit = 360 - upperLimit;
+
         float rvx = getRotatingVelocity(0);
         float rvy = getRotatingVelocity(1);
         float rvz = getRotatingVelocity(2);
 
         gl.glEnable(GL10.GL_DITHER);
 
-        // Angles above 80 and below 200 snap to 82 and ease to 79.99. The next test only catches
-        // 200 up to 280, because lower values took the first branch; those snap to 278 and ease to
-        // 280.01. For example, ay=150 ends near 79.99 and ay=250 ends near 280.01.
-        if (ay > 80 && ay < 200) {
+        // Angles above the upper limit and below the split snap to two degrees past the limit and
+        // ease to just inside it. The next test catches the split up to the lower limit; those
+        // snap to two degrees short of the lower limit and ease to just past it. With the default
+        // limit of 80, ay=150 ends near 79.99 and ay=250 ends near 280.01.
+        if (ay > upperLimit && ay < TILT_BAND_SPLIT) {
             freeze(2);
-            if (ay > 82) {
-                look(getAngle(0), 82);
-            }
-            rotate(getAngle(0), 79.99f, 0.005f, 2);
-        } else if (ay > 90 && ay < 280) {
+            if (ay > upperLimit + TILT_SNAP_MARGIN) {
+                look(getAngle(0), upperLimit + TILT_SNAP_MARGIN);
+            }
+            rotate(getAngle(0), upperLimit - TILT_EASE_MARGIN, 0.005f, 2);
+        } else if (ay >= TILT_BAND_SPLIT && ay < lowerLimit) {
             freeze(2);
-            if (ay < 278) {
-                look(getAngle(0), 278);
-            }
-            rotate(getAngle(0), 280.01f, 0.005f, 2);
+            if (ay < lowerLimit - TILT_SNAP_MARGIN) {
+                look(getAngle(0), lowerLimit - TILT_SNAP_MARGIN);
+            }
+            rotate(getAngle(0), lowerLimit + TILT_EASE_MARGIN, 0.005f, 2);
         }
 
         // Any nonzero linear or rotational velocity counts as moving, and onMoving reports only
@@ -79,11 +109,13 @@
             onMoving(true);
         }
 
-        // Clamp the rotation speed of the first two axes to 0.3, keeping the sign.
+        // Clamp the rotation speed of the first two axes to the configured maximum, keeping the
+        // sign.
+        float maxRotationVelocity = mMaxRotationVelocity;
         for (int f = 0; f < 2; ++f) {
-            // For example, -0.5 gives min(0.5, 0.3) = 0.3, and the sign is then restored to give
-            // -0.3, while 0.1 stays 0.1.
-            float rotateVelocity = Math.min(Math.abs(mRotationVelocity[f]), 0.3f);
+            // With the default maximum of 0.3, -0.5 gives min(0.5, 0.3) = 0.3, and the sign is
+            // then restored to give -0.3, while 0.1 stays 0.1.
+            float rotateVelocity = Math.min(Math.abs(mRotationVelocity[f]), maxRotationVelocity);
             if (mRotationVelocity[f] < 0)
                 rotateVelocity *= -1;
             mRotationVelocity[f] = rotateVelocity;
@@ -116,9 +148,9 @@
 
     @Override
     protected void onTouchUp(float x, float y) {
-        if (mSpinValid) {
-            // Replays the stroke from the anchor as one drag lasting at least 100 ms, so a 40 ms
-            // flick is treated as 100 ms.
+        if (mFlingEnabled && mSpinValid) {
+            // Unless flinging is turned off, replays the stroke from the anchor as one drag
+            // lasting at least 100 ms, so a 40 ms flick is treated as 100 ms.
             super.onTouchDrag(mTouchDownX, mTouchDownY, x, y, Math.max(100,
                     (int)(SystemClock.uptimeMillis() - mTickDown)));
         }
@@ -193,4 +225,47 @@
     public void setEffectMoveListener(OnEffectMoveListener listener) {
         mEffectMoveListener = listener;
     }
+
+    /**
+     * Sets how many degrees the globe may tilt either way from the equator. The limit must be
+     * greater than 0 and at most MAX_TILT_LIMIT; the default is DEFAULT_TILT_LIMIT. A globe that
+     * is already tilted further is brought back on the next frame.
+     */
+    public void setTiltLimit(float limit) {
+        if (!(limit > 0 && limit <= MAX_TILT_LIMIT)) {
+            throw new IllegalArgumentException("Tilt limit out of range: " + limit);
+        }
+        mTiltLimit = limit;
+    }
+
+    public float getTiltLimit() {
+        return mTiltLimit;
+    }
+
+    /**
+     * Sets the largest rotation speed allowed on the first two axes. It must be greater than 0;
+     * Float.POSITIVE_INFINITY removes the cap. The default is DEFAULT_MAX_ROTATION_VELOCITY.
+     */
+    public void setMaxRotationVelocity(float velocity) {
+        if (!(velocity > 0)) {
+            throw new IllegalArgumentException("Rotation velocity cap must be positive: " + velocity);
+        }
+        mMaxRotationVelocity = velocity;
+    }
+
+    public float getMaxRotationVelocity() {
+        return mMaxRotationVelocity;
+    }
+
+    /**
+     * Turns the release fling on or off. When off, drags still move the globe, but no extra
+     * replayed stroke is applied on release. Flinging is on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
 }
